When a report view has several difference columns of the same kind, they all carry the same default heading, "Diff abs." or "Diff %", and a reader cannot tell which value columns each one compares.

If more than one visible difference column of a kind lacks a manual headline, the default heading should also name the two compared columns, reference first, using the names or numbers those columns have in the report. Manual headlines and a lone default heading stay as they are. If a compared column is hidden and has only a number to go by, keep the plain heading.

The two difference branches take their heading from `headlineFor`, passing the column config and a fixed default text, "Diff abs." in one case and "Diff %" in the other. The only thing that can make the heading differ is a manual headline. The reference and comparison columns are fetched just above in both branches, but nothing about them reaches the heading. Two absolute differences against different columns therefore look identical in the header row, and only the order of the columns hints at which is which.

Take a view with three visible value columns that differ in more than one dimension, followed by an absolute difference of the first and second and another of the first and third, none with a manual headline. `columnName` numbers the value columns because `diffDimensions` is `MULTI_DIFF`, so the headings today read 1, 2, 3, Diff abs., Diff abs. With the new behaviour they read 1, 2, 3, Diff abs. (1 / 2), Diff abs. (1 / 3). The labels in brackets are the same strings the reader sees over the value columns, which is what makes them useful.

The obvious alternative is to qualify every default heading, always. I decide against it because a view with one absolute and one percentage difference is already readable, and longer headings there would change reports that have no problem. So the qualification depends on a count: more than one visible config of the same difference type without a manual headline. I count per type, since "Diff abs." and "Diff %" are never confused with each other.

The count depends only on the view config, not on the current row, so it belongs in the constructor next to `multipleConfigs`. Two final booleans, one per type, are enough. A small static helper that takes the config class keeps the two counts from drifting apart. Configs with a manual headline are left out of the count, because one default heading beside a manual one is still unique and should stay plain.

The harder part is naming the compared columns. `columnName` already knows the rules: the manual headline first, then the number if the value columns differ in several dimensions or in none while several configs are visible, and otherwise the name of the dimension. I want exactly those rules for the brackets, or the heading would refer to a column by a name that appears nowhere. What `columnName` cannot tell its caller is whether the result is a real name or only a number, and that matters for hidden columns.

A hidden value column can still be the reference or comparison of a visible difference. If the value columns differ only by period, the hidden one has a perfectly good name, its period's short name, and I want to show it. If they are numbered, a hidden column has no number, because only visible value columns are counted. Inventing one would either point at the wrong column or at none. In that case the plain default heading is the honest result.

So I split `columnName`. A new `ownColumnName` returns the manual headline or the dimension name, and null when the column has neither. `columnName` then falls back to the number it is given. For that to work in every case, the default branch of `dimensionName` has to return null instead of the number, since it too is a place where a number stands in for a name. The method then no longer needs the index at all. Value column headings come out as before: each path that returned `String.valueOf(index)` now returns null from the helper and reaches the same conversion in `columnName`.

There is one theoretical difference. If a manual headline were enabled but null, `columnName` would now yield the number rather than null. The method is declared `@NotNull` today, so null is already outside its contract and I accept that. The three helpers that can return null are marked `@Nullable`, which needs one more import from the annotation library already in use.

For the number of a compared column, `comparedColumnName` walks the configs in order, counts the visible value configs and returns the position of the matching one. I considered keeping the numbers in a map filled while the headers are built, but a difference column may stand before the columns it compares, and then its numbers would not be known yet. Walking the configs gives the right number wherever the difference column sits. The lists are a handful of entries long, so the cost is negligible.

The order of work in the two branches matters for dimension names. `dimensionName` reads the period, currency and so on from the `ValueColumnBuilder`, and a builder presumably gets its values for the current row when its column is built. Both branches fetch `refColumn` and `compColumn` before they compute the heading, so both builders should be up to date when I ask for the names. I keep the heading call after those two lines for that reason.

A second example shows the dimension case. Suppose the value columns differ only by period, with short names 2024, 2023 and 2022, the last one hidden, and two percentage differences compare 2024 with 2023 and 2024 with 2022. Today both say Diff %. Afterwards they say Diff % (2024 / 2023) and Diff % (2024 / 2022). If the same three columns also differed in currency, they would be numbered, so the first heading would become Diff % (1 / 2), while the second would stay Diff % because its hidden side has no number.

I use a slash between the names, reference first. A minus sign would claim a direction of subtraction that these lines do not settle, since they only pass both columns on to `AbsoluteDifferenceColumn` or `PercentageDifferenceColumn`. A word such as "against" would need translating alongside the localised default text. The slash avoids both, and the order is the order of the constructor arguments.

Nothing changes for callers in how they use the class: reports obtain their columns through `ColumnGenerator.of` followed by `collect`, and neither signature is touched. They do get different header names for the ambiguous views, which is the point. If some consumer looks up a difference column by its default text, it would notice, and that is worth a check, though matching on a text that can be overridden by hand would already be fragile.

Tests should pin the two examples above, including the hidden numbered column that leaves the heading plain. Beyond those I would cover a view with one absolute and one percentage difference, where both headings stay plain; two absolute differences of which one has a manual headline, where both stay as they are; and a difference column placed before its value columns, where the numbers must still match. A value column with a manual headline should appear under that headline in the brackets. A last case should confirm that the value column headings themselves are the same in the numbered and the named views.

@@ -40,6 +40,7 @@
 import ln.base_data.locale.DisplayDataFormatContextManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final public class ColumnGenerator {
 	
@@ -208,11 +209,22 @@
 		 * column still counts as multiple if hidden ones exist.
 		 */
 		private final boolean multipleConfigs;
+		/**
+		 * True when several visible absolute difference columns would share the default headline,
+		 * which then also names the compared columns.
+		 */
+		private final boolean ambiguousAbsDiffs;
+		/**
+		 * Same as ambiguousAbsDiffs, for the percentage difference columns.
+		 */
+		private final boolean ambiguousPerDiffs;
 
 		public ViewConfigColumnNode(@NotNull FinancialViewConfig viewConfig, @NotNull DisplayMode displayMode, @NotNull ViewMode viewMode, @NotNull DimensionConfiguration dimensionConfiguration) {
 			this.config = viewConfig;
 			this.displayMode = displayMode;
 			multipleConfigs = viewConfig.getColumnConfigs().size() > 1;
+			ambiguousAbsDiffs = hasAmbiguousHeadlines(viewConfig, AbsDiffFinancialViewColumnConfig.class);
+			ambiguousPerDiffs = hasAmbiguousHeadlines(viewConfig, PerDiffFinancialViewColumnConfig.class);
 			AbstractFinancialViewColumnConfig lastVis = null;
 
 			for(AbstractFinancialViewColumnConfig columnConf : viewConfig.getColumnConfigs()) {
@@ -260,7 +272,8 @@
 					AbsDiffFinancialViewColumnConfig diffConfig = (AbsDiffFinancialViewColumnConfig)columnConf;
 					ValueColumn refColumn = valueColumnOrCreate.apply(diffConfig.getRefValueColumnConfig());
 					ValueColumn compColumn = valueColumnOrCreate.apply(diffConfig.getCompValueColumnConfig());
-					String headerName = headlineFor(columnConf, UIText.DE("Diff abs."));
+					String headerName = diffHeadline(columnConf, UIText.DE("Diff abs."), ambiguousAbsDiffs, 
+							diffConfig.getRefValueColumnConfig(), diffConfig.getCompValueColumnConfig(), visibleColumns);
 					cells.add(new AbsoluteDifferenceColumn(refColumn, compColumn));
 					headers.add(createHeader(headerName, true, ColumnType.number, false, 
 							lastVisibleConfig == columnConf));
@@ -269,7 +282,8 @@
 					PerDiffFinancialViewColumnConfig diffConfig = (PerDiffFinancialViewColumnConfig)columnConf;
 					ValueColumn refColumn = valueColumnOrCreate.apply(diffConfig.getRefValueColumnConfig());
 					ValueColumn compColumn = valueColumnOrCreate.apply(diffConfig.getCompValueColumnConfig());
-					String headerName = headlineFor(columnConf, UIText.DE("Diff %"));
+					String headerName = diffHeadline(columnConf, UIText.DE("Diff %"), ambiguousPerDiffs, 
+							diffConfig.getRefValueColumnConfig(), diffConfig.getCompValueColumnConfig(), visibleColumns);
 					cells.add(new PercentageDifferenceColumn(refColumn, compColumn, diffConfig));
 					headers.add(createHeader(headerName, true, ColumnType.percentage, false, 
 							lastVisibleConfig == columnConf));
@@ -316,22 +330,82 @@
 					? columnConf.getManualHeadline() : DisplayDataFormatContextManager.toDisplayString((Data) defName);
 		}
 
+		private static boolean hasAmbiguousHeadlines(@NotNull FinancialViewConfig viewConfig, 
+				@NotNull Class<? extends AbstractFinancialViewColumnConfig> diffType) {
+			return viewConfig.getColumnConfigs().stream()
+					.filter(diffType::isInstance)
+					.filter(AbstractFinancialViewColumnConfig::isColumnVisible)
+					.filter(columnConf -> !columnConf.isManualHeadlineEnabled())
+					.count() > 1;
+		}
+		
+		/**
+		 * Headline of a difference column. An ambiguous default headline is followed by the names
+		 * of the compared columns, reference first, e.g. "Diff abs. (1 / 3)".
+		 */
+		@NotNull
+		private String diffHeadline(@NotNull AbstractFinancialViewColumnConfig columnConf, @NotNull UIText defName, boolean ambiguous, 
+				@NotNull ValueFinancialViewColumnConfig refConfig, @NotNull ValueFinancialViewColumnConfig compConfig, long visibleConfigs) {
+			String headline = headlineFor(columnConf, defName);
+			if(!ambiguous || columnConf.isManualHeadlineEnabled())
+				return headline;
+			
+			String refName = comparedColumnName(refConfig, visibleConfigs);
+			String compName = comparedColumnName(compConfig, visibleConfigs);
+			if(refName == null || compName == null)
+				return headline;
+			
+			return headline + " (" + refName + " / " + compName + ")";
+		}
+		
+		/**
+		 * Name under which the reader knows a compared value column, or null for a hidden column
+		 * that could only be identified by a number.
+		 */
+		@Nullable
+		private String comparedColumnName(@NotNull ValueFinancialViewColumnConfig valueConfig, long visibleConfigs) {
+			String ownName = ownColumnName(valueConfig, visibleConfigs);
+			if(ownName != null)
+				return ownName;
+			
+			// Same numbering as in appendColumn: only visible value columns count.
+			int i = 1;
+			for(AbstractFinancialViewColumnConfig columnConf : this.config.getColumnConfigs()) {
+				if(!columnConf.isColumnVisible() || !(columnConf instanceof ValueFinancialViewColumnConfig))
+					continue;
+				if(columnConf.equals(valueConfig))
+					return String.valueOf(i);
+				i++;
+			}
+			
+			return null;
+		}
+
 		@NotNull
 		private String columnName(@NotNull ValueFinancialViewColumnConfig columnConf, int index, long visibleConfigs) {
+			String ownName = ownColumnName(columnConf, visibleConfigs);
+			return ownName != null ? ownName : String.valueOf(index);
+		}
+		
+		/**
+		 * Manual headline or dimension name of a value column, null if it is only numbered.
+		 */
+		@Nullable
+		private String ownColumnName(@NotNull ValueFinancialViewColumnConfig columnConf, long visibleConfigs) {
 			if(columnConf.isManualHeadlineEnabled())
 				return columnConf.getManualHeadline();
 			if(diffDimensions == SummaKeys.Constants.DiffDimensions.MULTI_DIFF)
-				return String.valueOf(index);
+				return null;
 			if(diffDimensions == SummaKeys.Constants.DiffDimensions.NO_DIFF && visibleConfigs > 1)
-				return String.valueOf(index);
+				return null;
 			
 			ValueColumnBuilder builder = valueBuilders.get(columnConf);
 			return dimensionName(diffDimensions == SummaKeys.Constants.DiffDimensions.NO_DIFF 
-					? displayMode.getViewDimension() : diffDimensions, builder, index);
-		}
-		
-		@NotNull
-		private static String dimensionName(@NotNull SummaKeys.Constants.DiffDimensions dimension, @NotNull ValueColumnBuilder builder, int index) {
+					? displayMode.getViewDimension() : diffDimensions, builder);
+		}
+		
+		@Nullable
+		private static String dimensionName(@NotNull SummaKeys.Constants.DiffDimensions dimension, @NotNull ValueColumnBuilder builder) {
 			switch(dimension) {
 			case Consolidatables: return WebReportUtil.getName(builder.getOrganizationElement());
 			case Currencies: return WebReportUtil.getName(builder.getDisplayCurrency());
@@ -339,7 +413,7 @@
 			case TimeLevels: return WebReportUtil.getName(builder.getTimeLevel());
 			case ValuationLevels: return WebReportUtil.getName(builder.getValuationLevel());
 			case Periods: return builder.getPeriod().getShortName();
-			default: return String.valueOf(index);
+			default: return null;
 			}
 		}
 
